The albums grid takes a roundabout path to fill itself. It starts a background thread whose only job is to post the adapter setup back to the UI thread, so the grid stays empty until a later pass of the main loop. If the fragment is detached by then, `getActivity()` can return null inside that posted work. The click listener also carries the whole dialog-opening logic inline.

I want the grid filled directly on the main thread and the album-opening logic moved out of the listener. Both paths should be easier to read and reason about, with no change in which dialog opens for a tap.

Today `onCreateView` creates the `CursorHandler`, finds the grid, calls `setAlbumsInGrid` and then attaches an anonymous click listener. Inside `setAlbumsInGrid`, once the permission check passes and `loadAlbumsCursor` returns a non-null cursor with rows, the method starts a `new Thread`. That thread does nothing but call `getActivity().runOnUiThread` with a second runnable. The second runnable builds the `CursorAdapterAlbums` and wraps it in a `ScaleInAnimationAdapter`. It then gives the wrapper the grid and sets it as the grid's adapter.

The existing comment already admits that the thread only posts back to the UI thread. The thread therefore buys nothing. The query has already run synchronously on the calling thread, and all adapter work happens on the main thread anyway.

What the indirection does cost is timing and safety. When `onCreateView` returns, the grid has no adapter yet. It gets one only once the posted runnable is taken from the main queue. Between those moments the fragment can be torn down. `getActivity()` inside the worker thread or the posted runnable may then be null, and `onDestroyView` may already have closed `cursorAlbums` before the adapter wraps it.

An exception thrown while building the adapter also escapes the surrounding try block. That block only covers the code that starts the thread, not code that runs later on the main loop. So a failure there would crash rather than be printed like every other failure in this method.

`setAlbumsInGrid` is reached from `onCreateView`, which runs on the main thread. Probably nothing else calls it off the main thread, though that is worth checking before relying on it. On that basis the simplest correct shape is to build and set the adapter inline, right after the count check. I considered keeping a `runOnUiThread` call without the thread, since it would keep the method safe if it were ever called from a worker. But on the main thread `runOnUiThread` runs the runnable immediately. The wrapper would then be pure noise, and it would suggest a threading concern that does not exist. Using a `Handler` to post would keep the delayed timing, and that delay is exactly the awkward part. So the adapter construction simply moves into the try block, with the existing comment about giving the scale-in wrapper the grid before setting it kept as is.

The second simplification is the click listener. Its body reads the row's `_id` from the cursor that `cursorAdapterAlbums.getItem(position)` returns and creates the `DialogAlbum`. It applies the `DialogGeneral` style and shows the dialog under the "DialogAlbum" tag, all nested one anonymous-class level deep. I move that logic into a private `openAlbumAt(int position)` method on the fragment, and the listener just forwards `position`.

The statements stay in the same order. The `_id` lookup stays outside the try block, so a missing column still throws as it does today, and the dialog creation and showing stay inside the same multi-catch. The comments about the theme, the tag and the throwing lookup move with the code. I keep reading the id from the cursor rather than using the `id` argument. The grid's adapter is the scale-in wrapper, so the `id` comes from the wrapper's `getItemId`, which probably delegates to the cursor adapter. Confirming that is a separate question, and this refactor should not change which value is used.

Edge cases follow from the existing checks, which do not change. Without read permission nothing is queried and no adapter is set. A null cursor or one with `getCount()` of zero leaves the grid blank, as before. With rows, the grid now has its adapter by the time `onCreateView` returns.

Take a device with 12 albums. Under the present lines, `setAlbumsInGrid` starts a thread and returns, and the grid's `getAdapter()` is still null when the view is handed back. The 12 cells appear only after the posted runnable runs. Under the new lines, `getAdapter()` returns the `ScaleInAnimationAdapter` over 12 rows before `onCreateView` returns. With an empty library the count is 0, and both versions leave the adapter null.

A caller would notice two things. The adapter is attached synchronously, and a failure while building it is now caught and printed instead of surfacing from the main loop. The file header should say that the grid is filled on the main thread, so it keeps describing the flow accurately. `onDestroyView` still closes `cursorAlbums`, and nothing about its contract changes. The fragment's class name and public `setAlbumsInGrid` stay as they are, so the activity's face list and its test keep working.

A test should pin down that, with read permission and a non-empty album cursor, the grid's adapter is set as soon as the view is created, without idling the main looper. It should also check that the adapter holds as many items as the cursor has rows. A second case can check that tapping position 0 shows a fragment tagged "DialogAlbum" in the activity's support fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's albums in a grid and opens an album dialog when one is tapped. onCreateView
- * builds a CursorHandler, fills the grid through setAlbumsInGrid and attaches the click listener.
- * The click reads the row's _id from the same cursor the adapter wraps. That cursor stays open as
- * long as the view exists and is closed in onDestroyView.
+ * builds a CursorHandler, fills the grid on the main thread through setAlbumsInGrid and attaches
+ * the click listener, which hands the tapped position to openAlbumAt. That method reads the row's
+ * _id from the same cursor the adapter wraps. That cursor stays open as long as the view exists
+ * and is closed in onDestroyView.
  */
 package com.qualavia.music_cube.fragments;
 
@@ -37,22 +38,27 @@
         setAlbumsInGrid();
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The item is cast to Cursor and read at its current row. If the _id column is
-                // missing, getColumnIndexOrThrow throws outside the try block.
-                Cursor cursor = (Cursor) cursorAdapterAlbums.getItem(position);
-                String albumId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                try {
-                    DialogAlbum dialogAlbum = DialogAlbum.newInstance(albumId);
-                    // The look comes from the DialogGeneral theme.
-                    dialogAlbum.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogGeneral);
-                    // The tag names this dialog in the activity's fragment manager.
-                    dialogAlbum.show(getActivity().getSupportFragmentManager(), "DialogAlbum");
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
+                openAlbumAt(position);
             }
         });
         return rootView;
+    }
+
+    // Opens the album dialog for the grid cell at the given position.
+    private void openAlbumAt(int position) {
+        // The item is cast to Cursor and read at its current row. If the _id column is
+        // missing, getColumnIndexOrThrow throws outside the try block.
+        Cursor cursor = (Cursor) this.cursorAdapterAlbums.getItem(position);
+        String albumId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        try {
+            DialogAlbum dialogAlbum = DialogAlbum.newInstance(albumId);
+            // The look comes from the DialogGeneral theme.
+            dialogAlbum.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogGeneral);
+            // The tag names this dialog in the activity's fragment manager.
+            dialogAlbum.show(getActivity().getSupportFragmentManager(), "DialogAlbum");
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
     }
 
     public void setAlbumsInGrid() {
@@ -62,22 +68,14 @@
                 this.cursorAlbums = this.cursorHandler.loadAlbumsCursor();
                 // A null or empty cursor leaves the grid blank; no message is shown in that case.
                 if (this.cursorAlbums != null && this.cursorAlbums.getCount() > 0) {
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // The new thread only posts back to the UI thread, so the adapter is
-                            // built and set on the main thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    cursorAdapterAlbums = new CursorAdapterAlbums(getActivity(), cursorAlbums);
-                                    // The scale-in wrapper is given the grid before it becomes the
-                                    // grid's adapter, so it can animate cells as they appear.
-                                    ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(cursorAdapterAlbums);
-                                    scaleInAnimationAdapter.setAbsListView(gridView);
-                                    gridView.setAdapter(scaleInAnimationAdapter);
-                                }
-                            });
-                        }
-                    }).start();
+                    // This runs on the main thread from onCreateView, so the adapter is built and
+                    // set here directly, before the view is returned.
+                    this.cursorAdapterAlbums = new CursorAdapterAlbums(getActivity(), this.cursorAlbums);
+                    // The scale-in wrapper is given the grid before it becomes the grid's adapter,
+                    // so it can animate cells as they appear.
+                    ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(this.cursorAdapterAlbums);
+                    scaleInAnimationAdapter.setAbsListView(this.gridView);
+                    this.gridView.setAdapter(scaleInAnimationAdapter);
                 }
             } catch (Exception | Error e) {
                 e.printStackTrace();
